Sign-in and registration attempts can overlap. Calling login, register or Google sign-in while an earlier request is still running sends a second request. The loading state then drops as soon as either one ends, an error from one can appear while the other is still pending, and the success callback can fire twice.

Only one attempt of any of the three kinds should run at a time. An attempt made while another is pending should be ignored entirely: no request, no state change, no callback. Single attempts must keep their present messages, trimming and callback order.

Login, register and loginWithGoogle each launch a coroutine that sets isLoading to true and error to null, calls the repository, then clears isLoading and either calls onLoginSuccess or stores a message. None of them looks at isLoading first. The flag is written for the screen to read, but nothing in the view model treats it as a reason not to start. Two calls made close together therefore give two live requests sharing one state object.

That sharing is the cause of the trouble. AuthUiState has one isLoading and one error, so it can describe only one attempt. With two in flight, whichever finishes first sets isLoading to false although the other is still waiting for its answer. If the first one failed, its message appears while the second may be about to succeed. If both succeed, each runs its own onLoginSuccess, and whatever the caller does there, probably navigation, happens twice. For register, the second request could also fail simply because the first already created the account, though that depends on the server.

Take login("user1", "secret", cb) called twice before the first answer arrives, with both answers successful. Under the present lines both calls reach authRepository.login, isLoading goes back to false at the first answer, and cb runs twice. With the new behaviour the first call moves isLoading from false to true and proceeds. The second finds it true and returns, so the repository is called once, isLoading stays true until that one answer, and cb runs once.

A guard has to cover all three entry points together, because a password login and a Google token can overlap just as well as two password logins. The Google path takes an idToken that is obtained before loginWithGoogle is called, so it can arrive while something else is already pending. Copying the same check into three bodies that are already near-identical would make it easy for one of them to drift. I would rather have one private function own the whole life of an attempt, with each public function supplying only its fallback message and its repository call. The public signatures stay as they are, so the login screen and the Google button keep calling them in the same way.

The alternative is to let the newest attempt win by cancelling the previous job. I decide against it for two reasons. Cancelling on the client does not take back a request the server may already have handled, which matters most for registration. Also, the repository hands back a result with onSuccess and onFailure, so it probably catches exceptions inside. If it catches cancellation as well, a cancelled attempt could still come back as a failure and write a misleading error over the newer attempt's state. Ignoring the later call avoids both.

Disabling buttons in the screen would help with double taps, but it leaves the view model relying on every caller to behave, and it does not naturally cover a token that arrives late. The rule belongs next to the state it protects. The screen can still use isLoading for its appearance.

Checking the flag and setting it should be one step, and that step should come before the coroutine is launched. If the flag were set only inside launch, a dispatcher that queues the block would let a second call pass the check before the first had marked itself as running. getAndUpdate on the state flow suits this: it leaves the state alone when isLoading is already true, otherwise sets isLoading and clears error, and returns the previous value. If that previous value was loading, the call returns. It comes from the same flow package the class already uses and needs one import.

What a single attempt does should not change. The username is still trimmed in login and register, and the display name in register. On success isLoading goes to false before onLoginSuccess runs, so a callback that starts another attempt is not blocked. On failure the exception's own message is preferred, and each entry point keeps its own fallback. For example, a lone login failing with a null message ends with isLoading false and error "שגיאה בהתחברות", both before and after.

There is a cost: if a request hangs, further attempts are ignored until it ends. The state says loading for all that time, so this is consistent with what the user is told, and how long it can last probably depends on the network client's timeouts. An ignored attempt must not clear an error or touch anything else either. The comment on AuthUiState describes when error is reset, so it should also say that attempts made during loading are ignored.

Tests should use a fake repository whose answers are held back. One should call login twice and expect one repository call and one callback. Another should start register, then loginWithGoogle, and expect the Google request never to be sent. A third should let an attempt fail, check the message and that isLoading is false, then confirm that a new attempt clears the error and goes through. Checking each of the three fallback texts with a null message guards against mixing them up.

@@ -9,13 +9,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
- * isLoading is true while a sign-in or registration request runs; error holds the message of the
- * last failed one until the next attempt starts.
+ * isLoading is true while a sign-in or registration request runs, and further attempts are ignored
+ * until it ends; error holds the message of the last failed one until the next attempt starts.
  */
 data class AuthUiState(
     val isLoading: Boolean = false,
@@ -41,44 +42,20 @@
     fun isLoggedIn(): StateFlow<Boolean?> = loggedIn
 
     fun login(username: String, password: String, onLoginSuccess: () -> Unit) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        runAttempt("שגיאה בהתחברות", onLoginSuccess) {
             authRepository.login(username.trim(), password)
-                .onSuccess {
-                    _uiState.value = _uiState.value.copy(isLoading = false)
-                    onLoginSuccess()
-                }
-                .onFailure { error ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = error.message ?: "שגיאה בהתחברות")
-                }
         }
     }
 
     fun register(username: String, password: String, displayName: String, onLoginSuccess: () -> Unit) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        runAttempt("שגיאה בהרשמה", onLoginSuccess) {
             authRepository.register(username.trim(), password, displayName.trim())
-                .onSuccess {
-                    _uiState.value = _uiState.value.copy(isLoading = false)
-                    onLoginSuccess()
-                }
-                .onFailure { error ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = error.message ?: "שגיאה בהרשמה")
-                }
         }
     }
 
     fun loginWithGoogle(idToken: String, onLoginSuccess: () -> Unit) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        runAttempt("שגיאה בהתחברות עם Google", onLoginSuccess) {
             authRepository.loginWithGoogle(idToken)
-                .onSuccess {
-                    _uiState.value = _uiState.value.copy(isLoading = false)
-                    onLoginSuccess()
-                }
-                .onFailure { error ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = error.message ?: "שגיאה בהתחברות עם Google")
-                }
         }
     }
 
@@ -93,4 +70,32 @@
     fun logout() {
         viewModelScope.launch { authRepository.logout() }
     }
+
+    /**
+     * Runs one sign-in or registration request at a time. A call made while another is running
+     * sends nothing, leaves the state alone and never calls onLoginSuccess. fallbackError is
+     * shown when a failure carries no message of its own.
+     */
+    private fun runAttempt(
+        fallbackError: String,
+        onLoginSuccess: () -> Unit,
+        request: suspend () -> Result<*>
+    ) {
+        // Claimed before launching, so that a second call cannot slip in between.
+        val before = _uiState.getAndUpdate { state ->
+            if (state.isLoading) state else state.copy(isLoading = true, error = null)
+        }
+        if (before.isLoading) return
+
+        viewModelScope.launch {
+            request()
+                .onSuccess {
+                    _uiState.value = _uiState.value.copy(isLoading = false)
+                    onLoginSuccess()
+                }
+                .onFailure { error ->
+                    _uiState.value = _uiState.value.copy(isLoading = false, error = error.message ?: fallbackError)
+                }
+        }
+    }
 }
